The source chip bottom sheet body is written out three times in this callback: for index 2, for index 7, and once more for any index without a case of its own. The three copies do the same work, so a change to the skip check, the chosen URL check or the chip arguments has to be repeated in each, and missing one would make the sheets drift apart unnoticed. Keep a single copy of that rendering, still with its explanatory comments, and leave it clear that 2 and 7 are handled on purpose. Nothing should behave differently for any index.

The callback picks its body by index, and three of those bodies are the same. Case 2, case 7 and the code after the switch each cast the first argument to ColumnScope, the second to Composer and the third to an int, check the receiver, test the changed bits, read a ChosenUrl out of the state and hand it to ChatMessageKt.renderSourceChip. Only the local variable names and the comments differ: composer against composer1, chosenUrl1 against chosenUrl and chosenUrl3.

I compare the parts that could hide a difference before treating them as one. The mask is 0x51 and the compared value 16 in all three. The receiver name passed to the parameter check is the same text. The chip call gets null, true, the composer, 384 and 2 each time. The order also matches: receiver check, skip test, state read, null check, render, then the Unit value. So collapsing them cannot change a result, an exception or the order of calls into the composer.

The body after the switch is the natural one to keep, because it has to exist anyway for an index with no case. Cases 2 and 7 can simply leave the switch and arrive there. A private helper would also remove the repetition, but it would add a method and still need calls from several places, while the shared landing point is already in the code. Moving the tail into a default branch would work too, yet it would re-indent the surviving copy for no gain in behaviour.

I do not want to delete the two cases outright, although the result would be the same at run time. A reader who looks for index 7 and finds no label has to work out whether it was forgotten. Keeping both labels together with a break and a short comment says that these indexes are known and that their work happens below. The comment above the tail then has to change as well, since it says only an index with no case gets there, which stops being true.

The explanations need some care. Case 2 is the copy that says why the body may be skipped when the masked bits equal 16, and that the sheet throws if it is composed while no URL is chosen. The surviving copy has neither remark. If I drop case 2 without carrying them over, the only remaining version is the least documented one, so both move next to the same statements in the tail.

Two inputs show that the paths agree. With index 7 and a third argument of 18, the mask gives 16, so if getSkipping returns true, the present case 7 calls skipToGroupEnd and returns Unit without rendering. Under the new lines, index 7 breaks out of the switch, the tail computes the same 16, calls skipToGroupEnd and returns the same value. With index 2 and a third argument of 6, the mask gives 0, so the present case 2 goes straight to the state and renders the chip with 384 and 2; the new path reaches the tail, also gets 0, and makes the same call.

The failure path holds too. If the state is null and the body is not skipped, checkNotNull throws before anything is rendered, today in each copy and afterwards in the one that remains. When the body is skipped, the state is not read at all, in either version. Scoping causes no trouble: the removed blocks declare their locals inside their own braces, and the tail keeps its own declarations untouched, so nothing clashes or goes missing.

A test worth having would run indexes 2, 7 and one outside the range, such as 8, against the same composer and state, and pin that all three skip under the same conditions, render the same chip otherwise, and fail alike when no URL is set. That guards the one thing this cleanup could break, namely an index landing in the wrong body. The constructor and the invoke signature are not involved, so code that builds this callback with 2 or 7 needs no adjustment.

@@ -91,28 +91,10 @@
                 return unitValue;
             }
 
-            case 2: {
-                ColumnScope modalBottomSheetScope = (ColumnScope) value;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(modalBottomSheetScope, "$this$ModalBottomSheet");
-
-                // When the masked changed bits equal 16 (no relevant input changed) and the
-                // composer allows skipping, the whole body is skipped.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                ChosenUrl chosenUrl1 = (ChosenUrl) mutableState.getValue();
-                // Throws if the sheet is composed while no URL is chosen.
-                Intrinsics.checkNotNull(chosenUrl1);
-                ChatMessageKt.renderSourceChip(chosenUrl1, null, true, composer, 384, 2);
-
-                return unitValue;
-            }
+            case 2:
+            case 7:
+                // Both render the source chip through the shared body after the switch.
+                break;
 
             case 3: {
                 int year = ((Number) value).intValue();
@@ -232,32 +214,15 @@
                         PlayerHolder3.colorResource(composer, R.color.selected_purple), composer, 0, 2);
                 return unitValue;
             }
-
-            case 7: {
-                ColumnScope modalBottomSheetScope2 = (ColumnScope) value;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(modalBottomSheetScope2, "$this$ModalBottomSheet");
-
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                ChosenUrl chosenUrl = (ChosenUrl) mutableState.getValue();
-                Intrinsics.checkNotNull(chosenUrl);
-                ChatMessageKt.renderSourceChip(chosenUrl, null, true, composer, 384, 2);
-                return unitValue;
-            }
         }
-        // Reached by any index with no case above.
+        // Reached by cases 2 and 7, and by any index with no case above.
         ColumnScope modalBottomSheetScope = (ColumnScope) value;
         Composer composer1 = (Composer) arg1;
         int changed = ((Number) arg2).intValue();
         Intrinsics.checkNotNullParameter(modalBottomSheetScope, "$this$ModalBottomSheet");
 
+        // When the masked changed bits equal 16 (no relevant input changed) and the
+        // composer allows skipping, the whole body is skipped.
         if ((changed & 0x51) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer1;
             if (composerImpl.getSkipping()) {
@@ -266,6 +231,7 @@
             }
         }
         ChosenUrl chosenUrl3 = (ChosenUrl) mutableState.getValue();
+        // Throws if the sheet is composed while no URL is chosen.
         Intrinsics.checkNotNull(chosenUrl3);
         ChatMessageKt.renderSourceChip(chosenUrl3, null, true, composer1, 384, 2);
 
